The order tests check that cancelling a pending order changes its server status, but never that the to-be-paid list the user is looking at drops it. A list that kept showing a cancelled order would pass every current test. Add a case with two pending orders: cancel one from the list, then check that it leaves the list while the other stays listed and unpaid.

The existing cancel test, pendingOrderIsCancelled, works through the to-be-paid list. It taps the order's cancel button, confirms the alert, waits for the 订单已取消 toast and then reads status_code back from the server. That covers the server side of a cancel. It says nothing about the screen the user is still on. The to-be-paid tab lists only nopay orders, so after a successful cancel the row should disappear from page.orderAdapter. Nothing checks this today. The only list check is indexOf, and it throws as soon as an sn is missing. That makes it useful for finding a row but useless for asserting that a row is gone.

I want a second cancel case that looks at the list afterwards. It should also show that the cancel hit the right order, so the test creates two pending orders with newOrder. One order is cancelled and the other is kept. The second order also guards against a subtle hang: if the list ever had to be reloaded through orders(), that helper waits until the data is non-empty. With a single order, an emptied list would never get past that wait.

For the check itself I need a yes-or-no question about the loaded data, so I'll add a small helper next to indexOf. It streams page.orderAdapter.getData() and matches getOrder_sn against the sn. I'll leave indexOf alone, because its AssertionError message is what the other tests rely on when an order is missing. I will not reopen the screen with a second call to orders(). That would start a new MainActivity, and openScreen would probably still find the earlier MyOrderFragment. I'll poll the same page with waitFor until the cancelled sn is no longer listed. This is also the stronger claim, because it means the open list refreshes itself rather than only showing the right data on the next visit.

Take an example: two orders, A kept and B cancelled, both listed before the tap. Today nothing would notice if B stayed in page.orderAdapter after the toast. The new case keeps polling, and it fails on the "is no longer listed" wait while B is still there. Once B is gone, the test asserts three things. A is still listed. The server reports cancel for B. The server reports nopay for A, which proves the confirm acted only on the tapped row.

The test follows the usual pattern in this class: sign in, set up through the API, open the list, tap, wait for the toast, re-read status_code. It uses only helpers the class already has: signIn, newOrder, orders, row, indexOf, tap, confirm, order, waitFor and lastToast, plus the new helper. The @After signOut still clears the sign-in. No existing check is touched.

@@ -175,6 +175,26 @@
         confirm(page.alertPopup);
         waitFor("the order is cancelled", () -> "订单已取消".equals(lastToast()));
         assertEquals("cancel", order(created.get("id").getAsLong()).get("status_code").getAsString());
+    }
+
+    /** A cancelled order leaves the to-be-paid list on screen; the other pending order stays. */
+    @Test
+    public void cancelledOrderLeavesThePendingList() {
+        signIn(USER, PASSWORD);
+        // Two orders, so the list is not empty after the cancel and the untouched one shows the
+        // cancel hit only the tapped row.
+        JsonObject kept = newOrder();
+        JsonObject cancelled = newOrder();
+        String sn = cancelled.get("order_sn").getAsString();
+        MyOrderListFragment page = orders(R.id.to_be_paid_order);
+        tap(row(page, indexOf(page, sn)).findViewById(R.id.order_cancel));
+        confirm(page.alertPopup);
+        waitFor("the order is cancelled", () -> "订单已取消".equals(lastToast()));
+        // The open list has to refresh by itself; the tab shows only nopay orders.
+        waitFor(sn + " is no longer listed", () -> !listed(page, sn));
+        assertTrue(listed(page, kept.get("order_sn").getAsString()));
+        assertEquals("cancel", order(cancelled.get("id").getAsLong()).get("status_code").getAsString());
+        assertEquals("nopay", order(kept.get("id").getAsLong()).get("status_code").getAsString());
     }
 
     /** A shipped order's receipt is confirmed; its logistics are shown. */
@@ -439,6 +459,11 @@
         throw new AssertionError(sn + " is listed");
     }
 
+    /** Whether the loaded list page holds the order {@code sn}; unlike indexOf, absence is no failure. */
+    private static boolean listed(MyOrderListFragment page, String sn) {
+        return page.orderAdapter.getData().stream().anyMatch(o -> sn.equals(o.getOrder_sn()));
+    }
+
     /** The status screen the details host swapped in, once resumed. */
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T child(OrderDetailsBaseFragment details, Class<T> type) {
